The draw-details dialog fills its five participant-count labels through five copy-pasted blocks, and none of them handles an empty count. An empty string matches no branch, so the label keeps whatever it showed before. One screen keeps this dialog in a field and presumably reuses it, so a record with an empty count can show a count from a previously viewed draw. An empty count should clear its label. All five counts should go through one shared rule so they cannot drift apart. Every other displayed text should stay exactly as it is today.

Right now the dialog keeps eleven separate TextView fields. Five are reward labels, tvBilv1 to tvBilv5. Five are count labels, tvPerson1 to tvPerson5. The last is qiNum. initDialog looks each one up with its own findViewById call.

setData writes the five reward texts one line at a time and then the period text. It then runs five near-identical if/else-if chains, one per count. Each chain shows the string unchanged for lengths 1 to 4. At length exactly 5 it shows the first character plus "w". At length 6 or more it shows everything except the last four characters plus "w". The third, fourth and fifth chains test the ranges in a different order from the first two. The ranges do not overlap, so the results match.

The real defect is the case none of the chains covers: length 0. An empty count string falls through every branch, so setText is never called and the label keeps its old text.

That matters because of how the dialog is used. One activity stores it in a qiInfoDialog field and calls setData with each record's getDatashow(). Probably the same instance is shown again for another record. Suppose the first record has a count "23456". Its label reads "2w". If the next record's count is "", the label still reads "2w", which is a number that belongs to a different draw. The javadoc on setData even documents this as "leaves the previous text in place", which is describing the bug rather than a design.

The duplication is the second problem, and the cause of the first. Five copies of the same rule mean any fix has to be made five times. They have also already drifted in the order of their checks. The length-5 branch is another awkward spot. The existing comment notes that substring(0, 1) equals substring(0, length - 4) when the length is 5. The separate branch therefore computes nothing the general branch would not.

I want one private static helper, formatCount. It takes the count string and returns the text to show. Lengths under 5 return the string unchanged. Lengths of 5 or more drop the last four characters and append "w".

The empty string falls naturally into the "under 5" case and comes back as "". setData then always calls setText, so the label is cleared. The helper needs no separate empty-string branch, and no branch is left in which the label is not written.

For "12345" the helper gives substring(0, 1) + "w" = "1w", the same as the old length-5 branch. For "1234567" it gives "123w", the same as before. For "" the old code writes nothing, so a stale "2w" stays on screen. The new code writes "", so the label is blank.

Clearing, rather than writing something like "0", is the conservative choice. The code knows nothing about what an empty count means. Showing a made-up zero would put a number on screen that the bean never supplied.

To run all five labels through the helper without repeating five calls, I want the labels in arrays. The ids live in two static final int arrays, BILV_IDS and PERSON_IDS, in getter order. The views live in tvBilvs and tvPersons, and initDialog fills them in a loop.

There is one trap here. BaseDialog probably calls initDialog from its own constructor, before this subclass's field initialisers run. If I wrote "private final TextView[] tvPersons = new TextView[5]", the array would be null while initDialog runs. Worse, it would be replaced by a fresh array of five nulls straight afterwards.

So the view arrays are declared without initialisers, and initDialog allocates them itself. That matches how the existing plain TextView fields already behave. The id arrays are static, so class initialisation covers them and the constructor order does not matter.

The old per-field names are private, so no other class can depend on them. Both callers only use the constructor and setData, and those keep their signatures.

The reward labels go through a loop as well. Their getters' return type is not something I can rely on here, so I collect them into an Object array. Autoboxing a primitive and concatenating it gives the same text as concatenating the primitive directly. That holds for Integer, Double and Float, and a null reference still becomes "null". So "奖励:" + value + "%" comes out character for character as today.

The period text stays exactly as it is. The order of writes stays too: rewards first, then the period, then the counts.

Exception behaviour stays the same too. Collecting the five count strings into a String array only calls the getters, and those do not throw. If, say, the third count is null, formatCount throws when it reaches index 2. By then labels one and two have already been written, which is exactly what the old sequential chains did. A null count still throws, as the javadoc says. I am not changing that, because it is not the problem the task names.

The comments need care. The field comment that speaks of suffixes 1 to 5 becomes a comment about array indices 0 to 4. The setData javadoc loses the "empty string leaves the previous text" sentence and gains the new clearing behaviour. It also now states the single rule directly instead of as two cases.

The remark about substring(0, 1) and the cut-not-rounded examples move onto the helper. "19999" still shows "1w", and "1234567" still shows "123w". The per-block comments about check order disappear along with the blocks they described.

A test should pin down several things. An empty count sets the label to "". A length-4 string such as "9999" passes through unchanged. "12345" gives "1w", and "123456" gives "12w". Calling setData twice on one dialog, first with "23456" and then with "", must leave the label empty rather than "2w". One more case should check that each of the five labels receives its own getter's value, so the id arrays stay in the right order.

@@ -23,12 +23,19 @@
 
 public class CatQiInfoDialog extends BaseDialog {
     /**
-     * The suffixes 1 to 5 pair these labels with getBilv1 to getBilv5 and getMaoshow1 to
+     * Index 0 to 4 of each array pairs the label with getBilv1 to getBilv5 and getMaoshow1 to
      * getMaoshow5 of the bean.
      */
-    private TextView tvBilv1, tvBilv2, tvBilv3, tvBilv4, tvBilv5;
+    private static final int[] BILV_IDS = {
+            R.id.tv_bilv1, R.id.tv_bilv2, R.id.tv_bilv3, R.id.tv_bilv4, R.id.tv_bilv5
+    };
+    private static final int[] PERSON_IDS = {
+            R.id.tv_person1, R.id.tv_person2, R.id.tv_person3, R.id.tv_person4, R.id.tv_person5
+    };
+    // Allocated in initDialog, which may run before field initialisers of this class.
+    private TextView[] tvBilvs;
     private TextView qiNum;
-    private TextView tvPerson1, tvPerson2, tvPerson3, tvPerson4, tvPerson5;
+    private TextView[] tvPersons;
 
     public CatQiInfoDialog(Context context) {
         super(context);
@@ -46,16 +53,14 @@
             }
         });
         qiNum = view.findViewById(R.id.tv_qinum);
-        tvBilv1 = view.findViewById(R.id.tv_bilv1);
-        tvBilv2 = view.findViewById(R.id.tv_bilv2);
-        tvBilv3 = view.findViewById(R.id.tv_bilv3);
-        tvBilv4 = view.findViewById(R.id.tv_bilv4);
-        tvBilv5 = view.findViewById(R.id.tv_bilv5);
-        tvPerson1 = view.findViewById(R.id.tv_person1);
-        tvPerson2 = view.findViewById(R.id.tv_person2);
-        tvPerson3 = view.findViewById(R.id.tv_person3);
-        tvPerson4 = view.findViewById(R.id.tv_person4);
-        tvPerson5 = view.findViewById(R.id.tv_person5);
+        tvBilvs = new TextView[BILV_IDS.length];
+        for (int i = 0; i < BILV_IDS.length; i++) {
+            tvBilvs[i] = view.findViewById(BILV_IDS[i]);
+        }
+        tvPersons = new TextView[PERSON_IDS.length];
+        for (int i = 0; i < PERSON_IDS.length; i++) {
+            tvPersons[i] = view.findViewById(PERSON_IDS[i]);
+        }
         Dialog dialog = new Dialog(context, R.style.SimpleDialog);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -69,68 +74,39 @@
     }
 
     /**
-     * Each count string shows as-is when it is 1 to 4 characters long. At 5 characters only its
-     * first character plus "w" is shown, so "12345" appears as "1w"; at 6 or more the characters
-     * above the ten-thousands plus "w", so "123456" appears as "12w". An empty string leaves the
-     * previous text in place. A null string throws.
+     * Each count string shows as-is when it is 1 to 4 characters long. At 5 or more characters
+     * the last four characters are dropped and "w" is appended, so "12345" appears as "1w" and
+     * "123456" as "12w". An empty string clears the label, so a reused dialog never keeps the
+     * count of a previously shown record. A null string throws.
      */
     public void setData(RecordItemBean bean) {
         // Each percentage is joined into the text as the getter returns it, so no rounding or
         // formatting is applied here.
-        tvBilv1.setText("奖励:" + bean.getBilv1() + "%");
-        tvBilv2.setText("奖励:" + bean.getBilv2() + "%");
-        tvBilv3.setText("奖励:" + bean.getBilv3() + "%");
-        tvBilv4.setText("奖励:" + bean.getBilv4() + "%");
-        tvBilv5.setText("奖励:" + bean.getBilv5() + "%");
+        Object[] bilvs = {bean.getBilv1(), bean.getBilv2(), bean.getBilv3(), bean.getBilv4(),
+                bean.getBilv5()};
+        for (int i = 0; i < tvBilvs.length; i++) {
+            tvBilvs[i].setText("奖励:" + bilvs[i] + "%");
+        }
         // Wraps the period number as "第N期开奖".
         qiNum.setText("第" + bean.getQinum() + "期开奖");
-        String person1 = bean.getMaoshow1();
-        // For length 5, substring(0, 1) equals substring(0, length - 4), so every count of five or
-        // more characters simply drops its last four characters. The result is cut, not rounded:
-        // "19999" shows "1w" and "1234567" shows "123w".
-        if (person1.length() == 5) {
-            tvPerson1.setText(person1.substring(0, 1) + "w");
-        } else if (person1.length() >= 1 && person1.length() < 5) {
-            tvPerson1.setText(person1);
-        } else if (person1.length() >= 6) {
-            tvPerson1.setText(person1.substring(0, person1.length() - 4) + "w");
-        }
-        String person2 = bean.getMaoshow2();
-        // Same rule as the first count, applied to the second label.
-        if (person2.length() == 5) {
-            tvPerson2.setText(person2.substring(0, 1) + "w");
-        } else if (person2.length() >= 1 && person2.length() < 5) {
-            tvPerson2.setText(person2);
-        } else if (person2.length() >= 6) {
-            tvPerson2.setText(person2.substring(0, person2.length() - 4) + "w");
-        }
-        String person3 = bean.getMaoshow3();
-        // The checks here come in a different order from the first two counts, but the length
-        // ranges do not overlap, so the outcome is the same.
-        if (person3.length() >= 1 && person3.length() < 5) {
-            tvPerson3.setText(person3);
-        } else if (person3.length() == 5) {
-            tvPerson3.setText(person3.substring(0, 1) + "w");
-        } else if (person3.length() >= 6) {
-            tvPerson3.setText(person3.substring(0, person3.length() - 4) + "w");
-        }
-        String person4 = bean.getMaoshow4();
-        // Same disjoint length ranges as the third count.
-        if (person4.length() >= 1 && person4.length() < 5) {
-            tvPerson4.setText(person4);
-        } else if (person4.length() == 5) {
-            tvPerson4.setText(person4.substring(0, 1) + "w");
-        } else if (person4.length() >= 6) {
-            tvPerson4.setText(person4.substring(0, person4.length() - 4) + "w");
-        }
-        String person5 = bean.getMaoshow5();
-        // Same rule again for the fifth label. An empty string still matches no branch.
-        if (person5.length() >= 1 && person5.length() < 5) {
-            tvPerson5.setText(person5);
-        } else if (person5.length() == 5) {
-            tvPerson5.setText(person5.substring(0, 1) + "w");
-        } else if (person5.length() >= 6) {
-            tvPerson5.setText(person5.substring(0, person5.length() - 4) + "w");
+        String[] persons = {bean.getMaoshow1(), bean.getMaoshow2(), bean.getMaoshow3(),
+                bean.getMaoshow4(), bean.getMaoshow5()};
+        for (int i = 0; i < tvPersons.length; i++) {
+            // Every label is written, so an empty count replaces any earlier text with "".
+            tvPersons[i].setText(formatCount(persons[i]));
         }
     }
+
+    /**
+     * Returns the text shown for one count. Strings shorter than 5 characters, including the
+     * empty string, come back unchanged. Longer ones drop their last four characters and gain
+     * "w"; for length 5, substring(0, length - 4) is the first character alone. The result is
+     * cut, not rounded: "19999" shows "1w" and "1234567" shows "123w". A null string throws.
+     */
+    private static String formatCount(String count) {
+        if (count.length() < 5) {
+            return count;
+        }
+        return count.substring(0, count.length() - 4) + "w";
+    }
 }
